Every loading dialog a screen shows is locked: the user cannot dismiss it with back, and the screen has no way to offer that. When a piece of work runs long or stalls, the user is stuck until it ends. Let a screen choose, each time it shows loading, whether the user may cancel with back, and tell the screen once when that happens so that it can stop its work. Taps outside the dialog must not cancel. Hiding the dialog from code must not count as a cancel. Existing loading calls must stay locked, with the same texts.

The activity keeps one `ProgressDialog` in `loadingDialog` and creates it on the first `showLoading` call. At that moment it calls `setCancelable(false)`, and nothing in that method touches the setting again. The dialog is reused for later messages, so the choice made at creation holds for its whole life. That is the cause of the limitation: being cancelable is treated as a property of the dialog object, although it really belongs to the work that the dialog currently covers.

A locked dialog is right for short steps that must not be interrupted, so I do not want to change what `showLoading` means. `BaseKotlinVMActivity`, for instance, forwards its view model's dialog events straight to `showLoading` and `hideLoading`, and it supplies nothing that could react to a cancel. If those dialogs became closable, the work would continue behind a screen that looks idle. Cancelling therefore has to be requested explicitly, and the request has to carry the reaction with it.

That leads to a separate method, `showCancelableLoading`, whose `onCancel` argument is mandatory. An overridable hook in the manner of `isFullScreen` would also fit this class, but it would give one answer for the whole screen, while one screen may well need a locked step followed by a cancelable one. A plain boolean parameter would be worse still, because a caller could allow the cancel and forget to handle it. With a required callback, a closable dialog always has something to run.

Both public paths go through one private method, `showLoadingDialog`, which takes a nullable action. A null action means locked, and a non-null action means cancelable, so the two facts cannot disagree. The method calls `setCancelable(onCancel != null)` on every show instead of only at creation. This matters because of the reuse: a dialog that was cancelable for one job must be locked again when a plain `showLoading` follows, even if it is still on the screen at that moment.

Take `showLoading("Making")` on a fresh screen. Today the dialog is created with `setCancelable(false)`, shows "Making" and ignores back. Under the new code the action is null, so `setCancelable` receives false, and the message and the back behaviour are the same. A null message still becomes an empty string, and the early return for a finishing or destroyed activity still comes first.

Now take `showCancelableLoading("Making") { job.cancel() }`. There is no equivalent today; the nearest call is `showLoading("Making")`, which leaves the user waiting. With the new method the dialog shows the same text but accepts back. Pressing it closes the dialog, and the cancel listener then runs the stored action, so `job.cancel()` is called once. If `updateProgress(40)` arrives before the press, the message becomes "40%" and the dialog remains cancelable, because that method only sets the message.

A cancelable dialog would also close on a tap outside its window by default. For work that takes a while, a stray touch should not throw the result away, so I call `setCanceledOnTouchOutside(false)` when the dialog is created. For locked dialogs this makes no difference, since a dialog that is not cancelable ignores outside taps anyway.

The platform separates cancel from dismiss, and I rely on that. `dismiss()` does not call the cancel listener, so `hideLoading` at the normal end of the work does not look like a user cancel. The listener itself is delivered through a handler message, however, so a little time can pass between the back press and the callback. If the work finishes in that gap and calls `hideLoading`, running the action would report a cancel for work that is already done. For this reason the action lives in a field, `loadingCancelAction`, and `hideLoading` clears it before dismissing.

The same gap allows a second case: the dialog can be shown again before the pending message arrives. The late message would then fire the action of the new loading while its dialog is up. `runLoadingCancelAction` therefore returns when the dialog is showing. The user still sees the dialog and can press back again, which is better than cancelling something they have not yet seen. The method also sets the field to null before it invokes the action, so the action runs at most once, and it may safely call `hideLoading` or show another loading itself.

In `onDestroy` the existing call to `hideLoading` already clears the action. I still reset the field next to `loadingDialog`, because `hideLoading` is open and a subclass may replace it without calling super. The callback probably captures the screen or its job, and it should not outlive the activity. A consequence is that destroying the screen never triggers the action, so a screen must keep stopping its own work in its own `onDestroy`.

One limit remains with the caller. After a cancel, `updateProgress` finds the dialog not showing and does nothing, so late progress is harmless. A late `showLoading`, though, opens the dialog again, because the base class cannot know that it belongs to cancelled work. The callback has to stop the work itself, and I say so in the comment on the new method. I also add a variant that takes a string resource, because `showLoading` already offers both forms and screens commonly pass resources.

A test should pin down that `showLoading` yields a dialog that back does not close, including when it follows a cancelable one that is still showing. It should check that back on a cancelable dialog runs the action exactly once, that an outside tap does nothing, and that `hideLoading` and `onDestroy` never run it. One more case should cancel and then call `hideLoading` before the main looper is drained, and expect no callback. Those cases cover the stored action being set, being consumed, and being dropped by a plain `showLoading`, by `hideLoading` or by `onDestroy`, but not a dialog shown again before the pending message arrives.

@@ -12,12 +12,19 @@
 
 /**
  * The base of every screen: loading dialog, toasts, the window flags, and the launch parameters.
+ * The loading dialog is locked unless the screen shows it with showCancelableLoading.
  * A parameter is read from the saved state when it holds the key, else from the launch intent.
  */
 open class SimpleActivity : AppCompatActivity() {
 
     @Suppress("DEPRECATION")
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * What to run when the user cancels the current loading; null while it is locked or hidden.
+     * The cancel listener is delivered late, so it reads this field instead of keeping the action.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +47,33 @@
     /** Whether a swipe from the edge may close the screen; no screen uses the gesture yet. */
     protected open fun isSwipeBackEnabled(): Boolean = true
 
+    /** Shows the loading dialog locked: it stays until hideLoading, the user cannot close it. */
+    open fun showLoading(msg: String?) {
+        showLoadingDialog(msg, null)
+    }
+
+    /**
+     * Shows the loading dialog and lets the user close it with back (not with a tap outside).
+     * onCancel then runs once, on the main thread, and has to stop the work behind the dialog.
+     * It does not run for hideLoading, nor when the screen is destroyed.
+     * A later showLoading locks the dialog again and drops onCancel.
+     */
+    open fun showCancelableLoading(msg: String?, onCancel: () -> Unit) {
+        showLoadingDialog(msg, onCancel)
+    }
+
+    /** Shows msg in the one loading dialog; a null onCancel locks it. */
     @Suppress("DEPRECATION")
-    open fun showLoading(msg: String?) {
+    private fun showLoadingDialog(msg: String?, onCancel: (() -> Unit)?) {
         if (isFinishing || isDestroyed) return
         val dialog = loadingDialog ?: ProgressDialog(this).also {
-            it.setCancelable(false)
+            it.setCanceledOnTouchOutside(false)
+            it.setOnCancelListener { runLoadingCancelAction() }
             loadingDialog = it
         }
+        // The dialog is reused, so every show decides anew whether it can be cancelled.
+        loadingCancelAction = onCancel
+        dialog.setCancelable(onCancel != null)
         dialog.setMessage(msg ?: "")
         if (!dialog.isShowing) dialog.show()
     }
@@ -55,11 +82,29 @@
         showLoading(getString(res))
     }
 
+    /** The same as showCancelableLoading with the string of res. */
+    open fun showCancelableLoading(@StringRes res: Int, onCancel: () -> Unit) {
+        showCancelableLoading(getString(res), onCancel)
+    }
+
+    /** Closes the loading dialog; this is not a cancel, so no cancel action runs. */
     open fun hideLoading() {
+        loadingCancelAction = null
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
-    /** Shows the progress (0-100) in the loading dialog's message. */
+    /** Runs the cancel action once, unless the loading was hidden or shown again meanwhile. */
+    private fun runLoadingCancelAction() {
+        if (loadingDialog?.isShowing == true) return
+        val action = loadingCancelAction ?: return
+        loadingCancelAction = null
+        action()
+    }
+
+    /**
+     * Shows the progress (0-100) in the loading dialog's message.
+     * A cancelable dialog stays cancelable, a locked one stays locked.
+     */
     @Suppress("DEPRECATION")
     open fun updateProgress(progress: Int) {
         val dialog = loadingDialog ?: return
@@ -117,6 +162,8 @@
 
     override fun onDestroy() {
         hideLoading()
+        // hideLoading may be overridden; the action must not outlive the screen.
+        loadingCancelAction = null
         loadingDialog = null
         super.onDestroy()
     }
